The permission helper can only tell whether one permission is granted. Callers that need several at once have to loop over the names themselves, and `requestPermissions` always opens the permission screen, even when most or all of the names are already granted. It also hands over any null or empty entries unchecked.

I want the helper to answer whether every permission in a list is granted, and to give back the names that are still missing in their original order. A caller can then ask only for what is missing, or skip the request entirely when nothing is missing.

Today the class has one query, `hasPermission`. It returns true only when `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for a single name. `requestPermissions` is the only entry point for a list. It checks that the array is non-null and non-empty, puts the whole array under the "permission" extra and starts `PermissionActivity`. It never asks which of those names are already granted. A caller that wants to avoid a pointless trip through the activity has to loop over `hasPermission` and build the smaller array by hand. Each caller would repeat that loop.

The gap belongs to this class. It already owns the single check and the list request, so the step between them fits here: checking a list and reducing it to what is still denied. I plan two public static methods. One takes a Context and an array and returns the names that are not granted. The other returns true when that result is empty.

I considered changing `requestPermissions` itself to filter the array before launching. That does not work cleanly. If every name turns out to be granted, the method would have to report success through the callback. The callback is only stored in `PermissionActivity.callback` and invoked from that activity, and nothing in this class calls it directly. Returning silently in that case would leave the caller waiting forever. So the request methods stay exactly as they are. Filtering stays a separate, explicit step the caller chooses, and existing uses such as the walking service's single `requestPermission` call keep compiling and behaving as before.

The denied-list method keeps the order of the input, so the result can be handed straight to `requestPermissions`. It skips null and empty names using the same `TextUtils.isEmpty` test that `requestPermission` already applies to its single name. This matters because `checkSelfPermission` probably rejects a null name with an exception rather than answering false. A null or zero-length input array gives a zero-length result. Passing a zero-length array to `requestPermissions` hits its existing `strings.length <= 0` check and returns without launching, so "nothing missing" and "nothing to ask for" line up without any extra branch in the caller. Duplicate names are kept as given; de-duplicating would be a separate decision.

The all-granted check is defined on top of the denied list. A null or empty array therefore counts as granted, since nothing in it is missing. This is the one case where the answer is a choice rather than obvious, and I document it in the method's comment. I make the check varargs so a caller can write the names inline. An existing `String[]` still passes as is. Like `hasPermission`, neither new method requests anything; both read the current state only.

For example, take the array {CAMERA, RECORD_AUDIO} where only CAMERA is granted. Today the only list-level option is `requestPermissions`, which launches the activity with both names. With the new lines, the denied list is {RECORD_AUDIO} and the all-granted check is false, so the caller can request just RECORD_AUDIO. If both are granted, the denied list is {} and the check is true. Passing {} on to `requestPermissions` launches nothing. An array {CAMERA, "", null} with CAMERA granted yields {}, because the empty and null entries are skipped rather than checked.

Beyond the two methods, the file needs imports for `java.util.List` and `java.util.ArrayList`, which collect the denied names before they are turned into an array. The header comment also needs updating: it says the class checks whether a single permission is granted, and that becomes incomplete once list checks exist. I place the all-granted method next to `hasPermission` and the denied-list method after `requestPermissions`, ahead of the unrelated numeric helpers.

A test should fix the following behaviour:
- Input order is preserved in the denied result.
- Null and empty entries are skipped.
- A null array and a zero-length array both give an empty result and a true check.
- A mix of granted and denied names returns exactly the denied ones.
- Duplicates pass through unchanged.

With a mocked Context answering `checkSelfPermission`, these cases can all be covered without an activity.

@@ -1,7 +1,9 @@
 /*
  * Starts PermissionActivity to request one or several runtime permissions and hands the result
- * back through a static callback field; it also checks whether a single permission is already
- * granted. Both request methods follow the same order: check the input, launch the activity with
+ * back through a static callback field; it also checks whether one permission, or every
+ * permission in a list, is already granted, and can list the names that are still missing so
+ * that only those need to be requested. Both request methods follow the same order: check the
+ * input, launch the activity with
  * the names as a String array under the "permission" extra, turn off the transition animation,
  * then store the callback. Because the callback sits in one static field, a later request
  * overwrites the callback of an earlier one.
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import vip.qqf.common_library.permission.PermissionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions {
 
@@ -45,6 +50,13 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // True when every non-empty name is granted; a null or empty array has nothing missing
+        // and counts as granted. Like hasPermission, it reads the current state and requests
+        // nothing.
+        return deniedPermissions(context, permissions).length == 0;
+    }
+
     public static void requestPermissions(Activity activity, String[] strings, PermissionCallback permissionCallback) {
         // A null or zero-length array returns without launching or calling back; entries inside
         // the array are not checked for null.
@@ -60,6 +72,25 @@
         // Stored after the launch, as in requestPermission, replacing any callback left by an
         // earlier request.
         PermissionActivity.callback = permissionCallback;
+    }
+
+    public static String[] deniedPermissions(Context context, String[] permissions) {
+        // Names that are not granted yet, in the order given; null and empty names are skipped.
+        // The result can go straight to requestPermissions, which returns without launching
+        // when it is empty.
+        if (permissions == null || permissions.length <= 0) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static long grantWindow(boolean p0, float p1) {
